The location line on each followed-account row is built by gluing the province and city together with a space. When the server leaves either value out, the row reads "null" (for example "Zhejiang null", or "null null" when both are missing). An empty part leaves a stray space at the start or end of the line.

Rows should show only the parts that are actually known, with no literal "null" and no dangling spaces. When neither province nor city is known, the location line should not appear at all. This must hold for recycled rows too.

Today getView sets the location text with `currentFocus.getProvince() + " " + currentFocus.getCity()`. The comment right above that line admits the weakness: Java string concatenation turns a null operand into the four characters "null". For a user this is the most visible flaw in the adapter. Followed accounts with an incomplete profile show "null" in their row, and an account with no location at all shows "null null".

Null is not the only bad input. An empty or whitespace-only province or city is just as plausible from a profile form. With province "" and city "Hangzhou", the current line yields " Hangzhou" with a leading space. With province "Zhejiang" and city "", it yields "Zhejiang " with a trailing space. That is less ugly than "null", but it is the same defect: missing parts are not treated as missing.

So the fix needs to build the location from only the parts that carry text. I'll move the join into a small private static helper, buildLocation, which takes the province and city. It appends each non-blank part, trimmed, separated by a single space, and returns an empty string when nothing is left. A second helper, appendLocationPart, decides whether one part contributes and inserts the separator only when something is already in the builder. That keeps the rule for one part in one place instead of spelling out the four null/blank combinations as nested conditionals.

I considered doing this inline in getView with a chain of conditionals over the two values. It works for exactly two parts, but it buries the rule inside a method that is already busy with holder setup, image loading and listener wiring. It also makes the separator logic easy to get wrong when one side is missing. A StringBuilder with a separator-on-demand step is the simplest form that is obviously right for every combination. It also stays right if a district is ever added.

I also looked at android.text.TextUtils for the emptiness check. The blank case still needs a trim, so plain String.trim() and length() are enough, and the change needs no import. The helpers take String parameters because the getters are almost certainly String-returning accessors on TFocusData. Concatenating them with a space is the usual way to handle such fields, and the location text is the only place they are used.

When both parts are missing, I don't want the row to show an empty text line that still takes up vertical space in the layout. So getView hides the location view in that case and shows it otherwise. The adapter reuses convertView, so visibility must be set in both branches. Otherwise a recycled row that was hidden for an account with no location would stay hidden for the next account. This is the same reasoning the existing comment gives for the top divider. In the hidden branch I also clear the text, so a recycled view never carries the previous account's location, even invisibly.

Here are concrete values, old versus new. Province "Zhejiang" and city "Hangzhou" produce "Zhejiang Hangzhou" in both cases, so complete profiles look exactly as before. Province "Zhejiang" and city null produce "Zhejiang null" today and "Zhejiang" afterwards. Province null and city null produce "null null" today; afterwards the location view is set to GONE. Province "  " and city "Hangzhou" produce "   Hangzhou" today (two spaces from the province plus the joining space) and "Hangzhou" afterwards.

One small behavioural difference goes beyond null handling. Because parts are trimmed, a province like "Zhejiang " with trailing whitespace now renders as "Zhejiang" rather than keeping the extra space. I think that is what anyone would want from a display string. It follows naturally from treating whitespace-only parts as blank, but it is a change, so the task covers it by asking for no dangling spaces.

Nothing else about the row changes. The nick and logo binding, the divider handling and the three click listeners stay untouched. The static requestCode that the host activity compares in onActivityResult is not affected. The adapter is constructed with an activity and a list, as TFocusActivity does, and that constructor stays the same.

The file header describes the row as showing a "province city" location. After the fix that is only true when both parts are known, so I'll reword it. The header should say the location is built from the province and city, that missing or blank parts are left out, and that the line is hidden when neither is known. The comment above the location code currently explains the "null" artefact; it becomes false and gets replaced with one that explains the omission and the two-branch visibility.

For tests, the helper carries the interesting logic, and its results are plain strings. A unit test should pin down these cases: both parts present gives them joined by exactly one space; either part null gives only the other; either part empty or whitespace-only gives only the other, trimmed; both null or blank gives the empty string; surrounding whitespace on a present part is trimmed. A view-level test should bind a row with no location and then rebind the same convertView with a full location, and check that the location view is visible again with the new text. The reverse order should leave the view gone with empty text.

The edge I'm deliberately not handling is a server that sends the literal string "null" as a value. Nothing in this adapter suggests it does, and special-casing that word would hide real data for a place that happened to be spelled that way. The defect here is Java's concatenation of genuine nulls and blanks, and that is what the fix addresses.

@@ -1,6 +1,8 @@
 /*
- * Shows followed accounts as rows with a logo, a nick and a "province city" location, and draws a
- * top divider only on the first row. Taps on the logo, the nick or the click area open
+ * Shows followed accounts as rows with a logo, a nick and a location built from the province and
+ * city, and draws a top divider only on the first row. A missing or blank province or city is left
+ * out of the location, and the location is hidden when neither is known. Taps on the logo, the
+ * nick or the click area open
  * TAuthorActivity for that row's sjsId. These screens are started for a result using the shared
  * requestCode, so the host activity's onActivityResult can recognise the return.
  */
@@ -84,15 +86,51 @@
         }
         CoreFactory.getInstance().getImageLoader().displayImage(currentFocus.getLogo(), holder.logoView);
         holder.nickView.setText(currentFocus.getNick());
-        // The province and city are joined with one space; by Java string concatenation, a null
-        // part appears as "null".
-        holder.locationView.setText(currentFocus.getProvince() + " " + currentFocus.getCity());
+        // Missing or blank parts are left out so that a row never reads "null"; visibility is set
+        // in both branches because a recycled row may still be hidden from a previous account.
+        String location = buildLocation(currentFocus.getProvince(), currentFocus.getCity());
+        if (location.length() > 0) {
+            holder.locationView.setText(location);
+            holder.locationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.locationView.setText("");
+            holder.locationView.setVisibility(View.GONE);
+        }
         // All three listeners do the same thing; each captures the current position so that a
         // recycled view opens the right account.
         holder.logoView.setOnClickListener(new FocusClickListener(position));
         holder.nickView.setOnClickListener(new FocusClickListener(position));
         holder.clickArea.setOnClickListener(new FocusClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Joins the province and city with one space, leaving out any part that is null or blank and
+     * trimming the parts that remain. Returns an empty string when neither part is known.
+     */
+    private static String buildLocation(String province, String city) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, province);
+        appendLocationPart(location, city);
+        return location.toString();
+    }
+
+    /**
+     * Appends one trimmed location part, preceded by a space if something is already in the
+     * builder. Null or blank parts add nothing.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(' ');
+        }
+        location.append(trimmed);
     }
 
     private class FocusClickListener implements View.OnClickListener {
